Moving or removing members does not work when the member screen is opened with only a group id. As soon as at least one member is chosen, building the request crashes, although the screen already knows which group it is showing. These actions should apply to the current group however the screen was opened.

The per-member menu also behaves differently from the bottom menu. In multi-select mode with nobody ticked it still opens and can send a request for zero members. It should show the same "请选择成员" prompt as the bottom menu and stop there.

The screen has two ideas of what the current group is. getCurrentOrg takes the id of the "deptBean" extra when there is one and otherwise falls back to the "deptId" extra, with 0 as the last resort. The code that builds the requests ignores that rule. It reads "deptBean" from the intent again and calls getId() on the result without asking whether the extra was there at all.

That pattern occurs five times: in onMenu2Select and onMenu3Select of the popup, in the group picker result handling, and in the ll_remove_dept and ll_remove_org cases of the bottom menu. Each one loops over currectList and dereferences deptBean inside the loop, so each one fails in the same way. The failure comes with the first chosen member, because an empty list never reaches the dereference.

Take an intent that carries deptId 7 and no bean, with one chosen member whose user id is 42. Today onMenu2Select gets null for deptBean, enters the loop, sets the user id and then throws a NullPointerException on deptBean.getId(). Nothing reaches the presenter. With the new code the group id comes from getCurrentOrg, which gives 7, and removeMember receives one entry with user 42 and group 7.

The move path has the same shape with one more value. For the same intent, and a picker result of 9 for orgId, the present code throws at setOld_group_id. Under the new code the entry carries user 42, old group 7 and new group 9. The target id still comes from the picker result and is simply handed to the method that builds the list.

The obvious small fix is to wrap each deptBean.getId() in a null check. I reject that. It would repeat the fallback five times beside a method that already states it, and the next action added here could miss it again. Another option is to make the "deptId" entry point build a bean around the id, but then the screen would carry a half-filled object only to satisfy these loops. Asking getCurrentOrg keeps a single answer to the question of which group this is.

Since four of the five loops are the same QuitDeptBean loop, I put that loop in one private method, buildQuitDeptBeans, and the move variant in buildMovetoDeptBeans. Both read currectList, which every path has already filled before it asks for the list. I place them directly after getCurrentOrg, so the rule and its users sit together. The id is read once before the loop, since it does not change between members.

Where a bean is present, nothing changes in what is sent. The organisation management screen opens this one with a bean and the size of its group list, and for such an intent getCurrentOrg returns deptBean.getId(), which is exactly the value the loops use now. A bean with id 5 still gives group 5 in every entry, and the members keep the order they have in currectList.

An intent with neither extra deserves a thought, because the result changes from a crash to a request with group id 0. That is the value getCurrentOrg already reports for this case, and a bean whose id is 0 already sends 0 today. How the backend reads 0 when removing somebody from the organisation still has to be checked, but it is not a new kind of value here. I prefer that to inventing a special case on this screen.

The second gap is the empty selection. In the bottom menu each of the three cases checks for it on its own and shows "请选择成员". The popup opened from a member's more button has no such check. In multi-select it copies the adapter's selection into currectList and goes straight on to create the MenuDialog. With nobody ticked, choosing removal calls removeMember or removeFromOrg with an empty list, and a result coming back from the picker calls changeMemeberGroup with an empty list too.

I want the check before the dialog is created and not inside each menu callback. With no members there is nothing any of the entries can do, so opening the menu only postpones the message. Outside multi-select the tapped member is always added to currectList, so the check never stops the single-member path. The comment above the method says the selection may be empty, and it has to say what happens in that case now.

The check and the toast go into a small method, warnIfNoMember, which shows the prompt and returns true when currectList is empty. For the bottom menu I call it once, right after the selection is copied and before the switch. All three cases already open with the same rule and the same text, so the user sees no difference there. It also means the removal cases no longer build a list just to measure its size.

The order of steps in the bottom menu matters, and I keep it. An empty selection still returns before the back button is clicked, and with members chosen the click still comes before the request. The removal lists are now built after that click instead of before it. That should be harmless, because currectList is this activity's own copy of the selection and the group id comes from the intent. Still, it is the one sequence I would look at on a device.

One thing I leave alone is currectList across a recreated activity. If the system destroys this screen while the picker is open, the chosen members are probably gone when the result arrives, and the move request would then be empty. Solving that means saving the selection in the instance state, which is a separate matter from the group id and the popup prompt.

A test should open the screen with only a deptId and run all five paths with one member, checking that each request carries that id as the group, or as the old group for a move. The same five with a bean should give the bean's id. For the popup, multi-select with an empty selection should show the prompt, open no dialog and leave the presenter untouched, while a tap outside multi-select still opens the dialog. For the bottom menu, an empty selection should give the prompt for all three actions, with no click on the back button.

@@ -184,7 +184,8 @@
 
     /**
      * Outside multi-select only the tapped member is targeted. In multi-select the tapped member
-     * is ignored and the adapter's selection is used, which may be empty.
+     * is ignored and the adapter's selection is used; when that is empty the user is asked to
+     * choose members and no menu opens.
      */
     @Override
     public void OnItemMoreClick(DeptUserBean.ItemsBean userBean)
@@ -194,6 +195,9 @@
             currectList.add(userBean);
         } else {
             currectList.addAll(memberListAdapter.getSelectItem());
+        }
+        if (warnIfNoMember()) {
+            return;
         }
         MenuDialog dialog = new MenuDialog(mContext);
         dialog.setMenuSelectListener(new MenuDialog.OnMenuSelectListener()
@@ -212,32 +216,14 @@
             @Override
             public void onMenu2Select()
             {
-                // One entry per chosen member, each carrying the current deptBean's id as the
-                // group.
-                List<QuitDeptBean> quitDeptBeans = new ArrayList<>();
-                DeptsStructureBean deptBean = (DeptsStructureBean) getIntent().getSerializableExtra("deptBean");
-                for (DeptUserBean.ItemsBean bean : currectList) {
-                    QuitDeptBean quitDeptBean = new QuitDeptBean();
-                    quitDeptBean.setUser_id(bean.getUser_id());
-                    quitDeptBean.setGroup_id(deptBean.getId());
-                    quitDeptBeans.add(quitDeptBean);
-                }
-                moveMemeberPresenter.removeMember(quitDeptBeans);
+                moveMemeberPresenter.removeMember(buildQuitDeptBeans());
             }
 
             @Override
             public void onMenu3Select()
             {
                 // Same list as for removal from the group, but sent to removeFromOrg.
-                List<QuitDeptBean> quitDeptBeans = new ArrayList<>();
-                DeptsStructureBean deptBean = (DeptsStructureBean) getIntent().getSerializableExtra("deptBean");
-                for (DeptUserBean.ItemsBean bean : currectList) {
-                    QuitDeptBean quitDeptBean = new QuitDeptBean();
-                    quitDeptBean.setUser_id(bean.getUser_id());
-                    quitDeptBean.setGroup_id(deptBean.getId());
-                    quitDeptBeans.add(quitDeptBean);
-                }
-                moveMemeberPresenter.removeFromOrg(quitDeptBeans);
+                moveMemeberPresenter.removeFromOrg(buildQuitDeptBeans());
             }
 
             @Override
@@ -289,19 +275,9 @@
                 //移动
                 case MUTISELECT_GROUP_CODE:
                 case SELECT_GROUP_CODE:
-                    // Each member in currectList moves from the current deptBean's id to the
-                    // chosen orgId.
-                    List<MovetoDeptBean> movetoDeptBeans = new ArrayList<>();
-                    DeptsStructureBean deptBean = (DeptsStructureBean) getIntent().getSerializableExtra("deptBean");
-
-                    for (DeptUserBean.ItemsBean userBean : currectList) {
-                        MovetoDeptBean movetoDeptBean = new MovetoDeptBean();
-                        movetoDeptBean.setUser_id(userBean.getUser_id());
-                        movetoDeptBean.setOld_group_id(deptBean.getId());
-                        movetoDeptBean.setNew_group_id(orgId);
-                        movetoDeptBeans.add(movetoDeptBean);
-                    }
-                    moveMemeberPresenter.changeMemeberGroup(movetoDeptBeans);
+                    // Each member in currectList moves from the current group to the chosen
+                    // orgId.
+                    moveMemeberPresenter.changeMemeberGroup(buildMovetoDeptBeans(orgId));
 
                     break;
             }
@@ -371,7 +347,53 @@
             return deptBean.getId();
         }
         return getIntent().getLongExtra("deptId", 0L);
-
+    }
+
+    /**
+     * One entry per member in currectList, each carrying the current group's id. The id comes
+     * from getCurrentOrg, so it is also right when the screen was opened with only "deptId".
+     */
+    private List<QuitDeptBean> buildQuitDeptBeans()
+    {
+        Long groupId = getCurrentOrg();
+        List<QuitDeptBean> quitDeptBeans = new ArrayList<>();
+        for (DeptUserBean.ItemsBean bean : currectList) {
+            QuitDeptBean quitDeptBean = new QuitDeptBean();
+            quitDeptBean.setUser_id(bean.getUser_id());
+            quitDeptBean.setGroup_id(groupId);
+            quitDeptBeans.add(quitDeptBean);
+        }
+        return quitDeptBeans;
+    }
+
+    /**
+     * One entry per member in currectList, moving from the current group to newGroupId.
+     */
+    private List<MovetoDeptBean> buildMovetoDeptBeans(Long newGroupId)
+    {
+        Long oldGroupId = getCurrentOrg();
+        List<MovetoDeptBean> movetoDeptBeans = new ArrayList<>();
+        for (DeptUserBean.ItemsBean bean : currectList) {
+            MovetoDeptBean movetoDeptBean = new MovetoDeptBean();
+            movetoDeptBean.setUser_id(bean.getUser_id());
+            movetoDeptBean.setOld_group_id(oldGroupId);
+            movetoDeptBean.setNew_group_id(newGroupId);
+            movetoDeptBeans.add(movetoDeptBean);
+        }
+        return movetoDeptBeans;
+    }
+
+    /**
+     * Asks the user to choose members when currectList is empty. Returns true in that case, and
+     * the caller should then stop.
+     */
+    private boolean warnIfNoMember()
+    {
+        if (!currectList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(mContext, "请选择成员", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -383,54 +405,27 @@
     {
         currectList.clear();
         currectList.addAll(memberListAdapter.getSelectItem());
+        if (warnIfNoMember()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_move_other:
                 //移动
-                if (currectList.isEmpty()) {
-                    Toast.makeText(mContext, "请选择成员", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Clicks the title bar's back button before starting the group picker.
                 mTitleBar.findViewById(R.id.btn_back).performClick();
                 startActivityForResult(SetGroupActivity.initIntent(mContext), MUTISELECT_GROUP_CODE);
                 break;
             case R.id.ll_remove_dept:
                 //移出当前分组
-                List<QuitDeptBean> quitDeptBeans = new ArrayList<>();
-                DeptsStructureBean deptBean = (DeptsStructureBean) getIntent().getSerializableExtra("deptBean");
-                for (DeptUserBean.ItemsBean bean : currectList) {
-                    QuitDeptBean quitDeptBean = new QuitDeptBean();
-                    quitDeptBean.setUser_id(bean.getUser_id());
-                    quitDeptBean.setGroup_id(deptBean.getId());
-                    quitDeptBeans.add(quitDeptBean);
-                }
-                // Empty selection is checked after the list is built, so nothing is sent for zero
-                // members.
-                if (quitDeptBeans.size() == 0) {
-                    Toast.makeText(mContext, "请选择成员", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 mTitleBar.findViewById(R.id.btn_back).performClick();
-                moveMemeberPresenter.removeMember(quitDeptBeans);
+                moveMemeberPresenter.removeMember(buildQuitDeptBeans());
                 break;
             case R.id.ll_remove_org:
                 //移出该组织
-                List<QuitDeptBean> quitDeptBeans1 = new ArrayList<>();
-                DeptsStructureBean deptBean1 = (DeptsStructureBean) getIntent().getSerializableExtra("deptBean");
-                for (DeptUserBean.ItemsBean bean : currectList) {
-                    QuitDeptBean quitDeptBean = new QuitDeptBean();
-                    quitDeptBean.setUser_id(bean.getUser_id());
-                    quitDeptBean.setGroup_id(deptBean1.getId());
-                    quitDeptBeans1.add(quitDeptBean);
-                }
-                if (quitDeptBeans1.size() == 0) {
-                    Toast.makeText(mContext, "请选择成员", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // As with the other actions, the back button is clicked before the request is
                 // sent.
                 mTitleBar.findViewById(R.id.btn_back).performClick();
-                moveMemeberPresenter.removeFromOrg(quitDeptBeans1);
+                moveMemeberPresenter.removeFromOrg(buildQuitDeptBeans());
                 break;
         }
     }
